The video background is always cropped evenly around its middle. In a tall view, a wide video loses most of its width, and if the subject sits near one side it is cut away with no remedy short of re-encoding the clip. Let a screen choose which part of the video stays in view, horizontally and vertically, before or during playback. The video must still cover the whole view, so a choice that would leave a gap should be rejected. The crop should also stay right when the view changes size. Screens that choose nothing keep today's centred crop.

The crop is decided in exactly one spot, onVideoSizeChanged. It takes the larger of the two ratios between view and video, turns that into stretch factors for the matrix, and scales around getWidth() / 2f and getHeight() / 2f. Those two halves are the whole reason the crop is centred. They are literals in the call, so a screen has no say in them.

The cost shows with the sizes already used in the comment there. A 1920x1080 video in a 1080x1920 view gets an x factor of about 3.16 around x = 540. The content then runs from about -1167 to 2247, so only 1080 of roughly 3413 scaled pixels are seen. In the video's own pixels that is a strip about 607 wide, from column 656 to 1264. Anything of interest near column 200 is simply gone.

The pivot is the natural thing to open up. Scaling around a point leaves that point where it is, so a pivot at x = 0 pins the left edge of the video to the left edge of the view, and a pivot at the full width pins the right edges together. Expressing it as a fraction of the view, from 0 to 1, gives an anchor whose default of 0.5 yields the same pivot as today's division by two. With an anchor of 0 in the example, the content runs from 0 to about 3413 and the strip shown is columns 0 to about 607.

I considered a separate translation after the scale, in pixels or in video coordinates. It would need its own limits for each combination of sizes to avoid uncovering the view. The fraction needs none: the factors are at least 1 by construction, because the scale is the maximum of both ratios, so any pivot inside the view leaves both edges at or beyond the view's borders. A set of named alignments would also work, but it is coarser for no real saving.

Outside 0 to 1 that guarantee breaks. An anchor of -0.5 in the example puts the pivot at -540 and the left edge at about 1167, which is right of the whole view, so nothing of the video would be seen. I prefer an IllegalArgumentException to silent clamping, since such a value is a mistake in the calling screen and not a runtime condition. The check has to be phrased positively and negated, so that NaN is refused as well.

Being able to move the anchor during playback means the transform must be computable at any moment, not just when the player calls back with a size. Today width and height exist only as parameters of that callback. I will keep the last reported video size in fields and move the calculation into a private updateCrop, which the callback and the new setter both use. If no size is known yet, updateCrop returns early, the anchor waits in its fields, and the first reported size picks it up.

The remembered size belongs to one player, so release should forget it. Otherwise an anchor set between two videos would be worked out with the previous video's proportions. Setting the size back to zero fits the existing early return, which already leaves the transform alone for zero sizes. The anchor itself should survive release, because it is a setting of the view in the same way as looping.

The other input is the view size, and onSurfaceTextureSizeChanged has an empty body. If the view in the example goes from 1080x1920 to 1920x1080 while the same player keeps running, the matrix still stretches x by about 3.16 around 540, although the right factors are now 1 and 1. The picture comes out badly distorted, and an anchor at the right edge would sit at a stale pixel position. Calling updateCrop there fixes the factors and the pivot together. I rely on getWidth and getHeight already holding the new values when that callback arrives, which is probably so but worth confirming on a device.

The login screen sets its video, volume, looping and prepared listener and has no notion of an anchor. It keeps the 0.5 default, so its crop at a given view size is the same as before. The comments that speak of a centre crop and of onVideoSizeChanged setting the transform need rewording, since neither stays the full story.

A test should report a 1920x1080 video to a 1080x1920 view and read the matrix back: x scale about 3.16 with translation about -1167 by default, 0 for an anchor of 0, and about -2333 for an anchor of 1. Vertically the factor is 1, so the y anchor must make no difference there. It should also cover an anchor set before the size is known, a resize afterwards, and refusal of -0.1, 1.1 and NaN.

@@ -3,8 +3,8 @@
  * its Surface when the surface texture becomes available, and release frees both when the texture
  * is destroyed or the video changes. Volume, looping and the prepared listener are kept in fields,
  * so values set before a player exists are applied when it is built. Playback calls do nothing
- * while no player exists. When the player reports its video size, onVideoSizeChanged sets the
- * view's transform.
+ * while no player exists. updateCrop computes the view's transform from the video size, the view
+ * size and the crop anchor, and runs again whenever one of these changes.
  */
 package es.brasalor.mobile.ui.widget.scalablevideoview;
 
@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Plays a raw video resource on a TextureView, scaled to cover the whole view (centre crop). The
- * player is built once the view's surface exists; the settings given before that are applied then.
+ * Plays a raw video resource on a TextureView, scaled to cover the whole view. The overflow is cut
+ * evenly on both sides (centre crop) unless {@link #setCropAnchor} says otherwise. The player is
+ * built once the view's surface exists; the settings given before that are applied then.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnVideoSizeChangedListener {
@@ -38,6 +39,15 @@
 	private int rawId;
 	private boolean looping;
 	private float leftVolume = 1f, rightVolume = 1f;
+	/**
+	 * Size last reported by the current player. 0 means it is not known yet, and updateCrop returns
+	 * early in that case.
+	 */
+	private int videoWidth, videoHeight;
+	/**
+	 * The point that stays fixed while the video is scaled, as fractions of the view's sides.
+	 */
+	private float anchorX = 0.5f, anchorY = 0.5f;
 	private MediaPlayer.OnPreparedListener preparedListener;
 
 	public ScalableVideoView(Context context, AttributeSet attrs) {
@@ -69,6 +79,20 @@
 		if (player != null) player.setLooping(looping);
 	}
 
+	/**
+	 * Chooses which part of the video stays in view where it overflows, as fractions of the width and
+	 * height: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5, the default, the
+	 * middle. IllegalArgumentException when a fraction is outside 0 to 1.
+	 */
+	public void setCropAnchor(float x, float y) {
+		// An anchor outside the view would leave part of it uncovered. NaN fails this check too.
+		if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f))
+			throw new IllegalArgumentException("crop anchor " + x + ", " + y + " is outside 0 to 1");
+		anchorX = x;
+		anchorY = y;
+		updateCrop();
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		preparedListener = listener;
 		if (player != null) player.setOnPreparedListener(listener);
@@ -87,6 +111,9 @@
 	}
 
 	public void release() {
+		// The size belongs to the player being released; the next one reports its own.
+		videoWidth = 0;
+		videoHeight = 0;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -120,16 +147,23 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateCrop();
+	}
+
+	private void updateCrop() {
 		// Zero sizes would divide by zero, so the transform is left as it is.
-		if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) return;
+		if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
 		// Scale the video up until it covers both sides of the view, keeping its aspect.
-		float sx = (float) getWidth() / width, sy = (float) getHeight() / height;
+		float sx = (float) getWidth() / videoWidth, sy = (float) getHeight() / videoHeight;
 		float scale = Math.max(sx, sy);
 		Matrix matrix = new Matrix();
 		// TextureView stretches content to fill the view, and these factors undo that while
 		// overflowing one side. Example: view 1080x1920 and video 1920x1080 give sx 0.5625, sy
-		// 1.778 and scale 1.778, so x is scaled about 3.16 and y 1.0 around the centre.
-		matrix.setScale(width * scale / getWidth(), height * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+		// 1.778 and scale 1.778, so x is scaled about 3.16 and y 1.0 around the anchor.
+		matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
+				getWidth() * anchorX, getHeight() * anchorY);
 		setTransform(matrix);
 	}
 
@@ -140,6 +174,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// Both the scale factors and the anchor's position depend on the view's size.
+		updateCrop();
 	}
 
 	@Override
